A connection that is killed or freed can still carry work from the page it no longer hosts. If killAll follows a killProcess before the disconnect arrives, the connection rebinds anyway and replays the deferred open with no item. A killProcess while unbound leaves the deliberate-kill flag set, so a later unexpected death is treated as deliberate. An image request from a dead or freed page stays recorded, and a late request can still reach the app. Pending opens, kill intent and image requests should end with the page they belong to.

This class keeps a small amount of state on top of the binder: connectOpenPage marks an open that was requested while unbound, killManual tells onServiceDisconnected whether the death was deliberate, mBkMItem is the busy marker the manager reads, and mChooseImageRequestInfo remembers the last image request from the service's page. Each of these describes one page in one service process. None of them is reset consistently when that page goes away, so they leak into the connection's next life.

The sharpest case is the chain the manager uses for recycling. When it reuses a connection it calls killProcess and then openFirstPage(bkMItem). killProcess sets killManual and nulls mBinder, so openFirstPage only raises priority, records the item and sets connectOpenPage=true. If killAll runs before the disconnect arrives, today it finds mBinder null, sends nothing, and sets mBkMItem=null. But killManual is still true and connectOpenPage is still true. The disconnect then rebinds, and onServiceConnected calls openFirstPage(mBkMItem) with mBkMItem null. That raises priority and sends an OpenFirstPage whose BkMItem is null to the service, on a connection the caller meant to free.

The second case is killProcess with no binder. Its own doc says that then only the flag is set. No kill message goes out, so no disconnect will consume that flag. It stays true until some later disconnect. That may be a real crash long after the service has connected again, and onServiceDisconnected will then rebind and keep mBkMItem as if the death were deliberate. The manager would go on seeing that connection as busy. I want killManual set only when a kill is actually sent, which means moving the assignment inside the mBinder != null branch. Once it moves there, a second killProcess made while the first one's disconnect is still pending leaves the already-true flag alone, which is what should happen.

killAll's doc already promises that the disconnect does not rebind. That holds only if nobody set killManual before. I will clear killManual at the start of killAll so the promise holds after a preceding killProcess too. At the end, next to mBkMItem=null, I will clear connectOpenPage and mChooseImageRequestInfo, because both belonged to the page being freed. With the same values as above, the new lines give killManual false, connectOpenPage false and mBkMItem null. The pending disconnect then takes the unexpected-death branch, does not rebind, and leaves the connection free. Nothing is sent with a null item.

I also want onServiceConnected to refuse to replay an open without an item. After the killAll change this should be rare. But mBkMItem is a public field, and the manager probably assigns it directly in places, so the replay is a cheap spot to enforce it. I clear connectOpenPage first, then call openFirstPage only when mBkMItem is non-null, and log the dropped open otherwise. Clearing the flag before the call rather than after changes nothing in the normal path. mBinder was assigned a few lines up, so openFirstPage will not set the flag again.

For image requests, the handler stores mChooseImageRequestInfo so the manager can later match a response to this connection by requestId. Today nothing ever clears it. After an unexpected death, or after killProcess reopens a different item, the old request still sits there. A response carrying the old requestId could then be routed into a page that never asked for it. I will forget the request in three places. The first is onServiceDisconnected, in both branches, since the page is gone whether or not the service is rebound. The second is killProcess, since the killed page cannot receive an answer. The third is killAll. The existing comment that nothing is reset without a context stays true, because the new reset comes after that early return.

sendChosenImages should also settle the request. Once a response has been sent, or dropped because there is no binder, the request is no longer outstanding. Keeping it means a duplicate response for the same requestId would be matched to this connection again. I clear the field at the top of sendChosenImages and extend its doc to say so. A caller may notice that a second response for one request no longer finds this connection. Connections start with the field null, so the manager's matching probably already copes with null, but that is worth checking.

The last gap is a choose-image message that arrives after the connection has been freed. Messages from a killed process can still be queued on the looper when killAll or an unexpected death clears mBkMItem. Today such a message overwrites mChooseImageRequestInfo and is forwarded to the app's chooseImage callback. The app would then open a picker whose result can never be delivered. In the BkMService_ChooseImages case I will check mBkMItem first and break out of the switch with a log line when it is null. The request is then neither stored nor forwarded. A break inside the try still leaves the switch, so the outer structure stays as it is. Dig messages are left alone, since the task concerns work tied to a page and a dig is just forwarded.

I considered queuing the chosen images while unbound and replaying them in onServiceConnected, the way the deferred open works. That is the wrong fix here. During a killProcess rebind the page that asked for the images is being replaced, so replaying its answer into the new page is exactly the stale-state problem this change removes. The existing drop is right. The request just has to be forgotten along with it.

Some things stay as they are. The deliberate killProcess-then-openFirstPage path still rebinds, keeps mBkMItem and replays the open, because killManual is still set when a binder exists and killProcess does not touch connectOpenPage. openFirstPage and the priority counting are unchanged. A direct call to onServiceDisconnected on a free slot, as the tests do, still just clears mBkMItem and mBinder, and now also the request field. The messages sent to the service keep their codes and bundle keys.

A test should pin down several things. After killProcess with a bound binder, then openFirstPage(item), then killAll, then onServiceDisconnected, the connection should not rebind, mBkMItem should be null and connectOpenPage false. killProcess on an unbound connection should leave killManual false. A simulated disconnect should leave mChooseImageRequestInfo null. A BkMService_ChooseImages message handled while mBkMItem is null should not reach the callback. Finally, onServiceConnected with connectOpenPage true and mBkMItem null should not change priority.

@@ -66,9 +66,15 @@
             }
             LogUtilM.log("ServiceConnection-->connectOpenPage="+connectOpenPage);
             // Replays an open requested before binding finished, using the item that call stored.
+            // If the connection was freed in the meantime (mBkMItem cleared), there is no page
+            // left to open, so the pending open is dropped instead of sending an empty item.
             if(connectOpenPage){
-                openFirstPage(mBkMItem);
                 connectOpenPage=false;
+                if(mBkMItem!=null){
+                    openFirstPage(mBkMItem);
+                }else {
+                    LogUtilM.log("ServiceConnection-->pending open dropped, no item");
+                }
             }
         }
 
@@ -93,6 +99,9 @@
             }
             // Reset so a later death without killProcess is treated as unexpected.
             killManual=false;
+            // The page that held any outstanding image request is gone whether the service is
+            // rebound or freed, so its request can no longer be answered.
+            mChooseImageRequestInfo=null;
             mBinder=null;
         }
     };
@@ -164,11 +173,14 @@
     /**
      * The kill is flagged as deliberate before sending, and mBinder is cleared at once, so an
      * openFirstPage right after this is deferred until the rebind in onServiceDisconnected
-     * connects. With no binder only the flag is set.
+     * connects. Any outstanding image request belongs to the killed page and is forgotten. With
+     * no binder there is no process to kill and no disconnect to expect, so the flag is left as
+     * it is; setting it then would make a later unexpected death rebind and keep mBkMItem.
      */
     public void killProcess() {
-        killManual = true;
+        mChooseImageRequestInfo = null;
         if (mBinder != null) {
+            killManual = true;
             try {
                 Messenger serviceMessenger = new Messenger(mBinder);
                 Message message = Message.obtain(null, BkMServiceManager.BkMService_KillProcess);
@@ -183,10 +195,13 @@
 
 
     /**
-     * Sends the same kill message as killProcess but leaves killManual false, so the disconnect
-     * does not rebind; mBkMItem is cleared even without a binder, freeing the connection.
+     * Sends the same kill message as killProcess but clears killManual, so the disconnect does
+     * not rebind even when an earlier killProcess is still waiting for its disconnect; mBkMItem,
+     * a deferred open and any outstanding image request are cleared even without a binder,
+     * freeing the connection.
      */
     public void killAll() {
+        killManual = false;
         if (mBinder != null) {
             try {
                 Messenger serviceMessenger = new Messenger(mBinder);
@@ -199,14 +214,20 @@
 
             mBinder=null;
         }
+        // A deferred open or image request belonged to the page being freed.
+        connectOpenPage=false;
+        mChooseImageRequestInfo=null;
         mBkMItem=null;
     }
 
 
     /**
      * Sends only while bound; with no binder the response is dropped and not kept for later.
+     * Either way the outstanding request counts as settled and is forgotten, so a repeated
+     * response for the same request is no longer matched to this connection.
      */
     public void sendChosenImages(ChooseImageResponseInfo chooseImageResponseInfo) {
+        mChooseImageRequestInfo = null;
         if (mBinder != null) {
             try {
                 Messenger serviceMessenger = new Messenger(mBinder);
@@ -256,6 +277,13 @@
                     try {
                         LogUtilM.log("[chooseImageRequestInfo] handleMessage ");
                         Bundle bundleImages = msg.getData();
+                        // A request that arrives after the connection was freed (mBkMItem cleared)
+                        // comes from a page that no longer exists; its answer could never be
+                        // delivered, so it is neither kept nor forwarded to the app.
+                        if (mBkMItem == null) {
+                            LogUtilM.log("[chooseImageRequestInfo] handleMessage dropped, connection is free");
+                            break;
+                        }
                         // Kept so the manager's sendChosenImages can later match a response to
                         // this connection by requestId.
                         mChooseImageRequestInfo = (ChooseImageRequestInfo) bundleImages.getSerializable("chooseImageRequestInfo");
